The picture dialog always takes its full fixed width and assumes that its content fits the height of the screen. On a narrow display, or in a small split-screen window, its sides are cut off. With a tall picture or a long prompt the lower part is squeezed or lost, and that can include the confirm button. The dialog should never be wider than the available screen, and all its content should stay reachable however tall it gets. Each opening should fit the current screen size and start from the top. Where it fits today, its size should not change.

The constructor inflates the layout and hands the root view straight to `setContentView` with explicit `LayoutParams`. The width comes from `R.dimen.belterex_mirror_control_dialog_width`, cast to an int, and the height is `WRAP_CONTENT`. Neither value is ever compared with the space the screen really offers, and that is the whole problem: the dialog has an opinion about its size but no fallback for when the screen disagrees.

The width fails first. An explicit pixel width on a child is measured as exactly that width, even if the parent is smaller. Suppose the dimension resolves to 1000 pixels and the available width is 720. Today the root view is laid out 1000 pixels wide inside a window that cannot exceed the screen, so 280 pixels of it fall outside. The prompt wraps for a width the user does not have, so the ends of its lines can be lost. With the smaller of the two values the content gets 720 pixels and the text wraps inside them. On a 1920 pixel display the result is still 1000, as it is now.

The height fails differently. `WRAP_CONTENT` lets the root grow with its content, but only up to the height of the window, and nothing in the constructor takes care of the rest. If the picture and prompt want 1300 pixels and only 700 are available, the root is held to 700 and whatever comes last is squeezed or clipped. The button probably sits below the prompt, so it is the likeliest victim. That matters more than a cropped picture, because the confirm listener is attached to that button and the user may have no visible way to press it.

I put the inflated root inside a `ScrollView` and install that as the dialog content. A `ScrollView` with `WRAP_CONTENT` height takes the height of its child while that fits, and otherwise stops at what the parent allows and lets the user scroll. In the 1300 against 700 example the scroller is 700 tall and the root keeps its full 1300, so the last 600 pixels can be scrolled to. With content of 500 pixels the scroller is 500 tall and there is nothing to scroll.

I considered capping the height of the root itself, but a plain cap only moves the place where the content is cut. Shrinking the picture until everything fits would need a rule for how small it may become, and would still fail for a very long prompt. Scrolling only the prompt would keep the button fixed, which is attractive, but it depends on how the layout arranges its three views and does nothing for a tall picture. Wrapping the whole root needs no knowledge of that arrangement beyond its ability to be measured at its natural height.

That last condition is the one thing I still have to check against the layout resource. Inside a scroller the root is measured without a height limit, so a view that is pinned to the bottom of its parent or sized to fill the remaining height could land differently. A layout meant for a `WRAP_CONTENT` root probably avoids both, but it deserves a look on a device.

Timing is the next question. The mirror control activity keeps one of these dialogs in a field, so an instance may well be shown more than once, and the screen may have been rotated or the window resized in between. A width chosen only in the constructor would then be stale. `onStart` runs on every `show()` that actually opens the dialog, before the window is laid out, so I compute the width again there and also return the scroller to the top. Without that, a second opening could begin at the button with the picture out of sight. If the size changes while the dialog is open and the activity is not recreated, the new width applies only from the next opening; I accept that limit here.

There is one trap in updating the width. `setContentView` places the view in a frame that may convert the plain `ViewGroup.LayoutParams` into its own type, so keeping the object I passed in and changing it later could have no effect. I read the params back from the scroller, set the width and assign them again, which also requests a new layout.

The lookups that follow `setContentView` keep working, because `findViewById` descends through the scroller into the root. Callers are unaffected as well: `DialogUtil` constructs the dialog, sets the picture, prompt and listener and then calls `show()`, and none of that needs to change. The comments that promise a fixed width and a height equal to the content become wrong, so they have to be corrected too.

A test should pin down the width on both sides of the limit: a display narrower than the dimension gives the display width, and a wider one gives the dimension. Another should use a prompt taller than the screen and check that the confirm button can be scrolled to and still fires its listener. A third should scroll down, dismiss, change the available width and show again, expecting the new width and a scroll position of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an image, a prompt text and one confirm button. It has a fixed width and is
- * as tall as its content needs. The constructor inflates and installs the layout and looks up the
+ * Shows a dialog with an image, a prompt text and one confirm button. It has a preferred width,
+ * reduced when the screen is narrower, and is as tall as its content needs. Content taller than
+ * the screen scrolls. The constructor inflates and installs the layout and looks up the
  * three views, so the setters can be used before show(). Setters skip views that were not found,
  * and the confirm button does not close the dialog itself.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,15 @@
 import com.huawei.idea.ideasharesdk.R;
 
 /**
- * Dialog with a picture, a prompt and a confirm button
+ * Dialog with a picture, a prompt and a confirm button.
+ * It never gets wider than the screen, and its content scrolls when it is too tall to fit.
  *
  */
 public class WithPictureDialog extends Dialog {
     private final View mRootView;
+
+    // Holds mRootView, so that content taller than the screen can still be reached.
+    private final ScrollView mContentScroller;
 
     private Button withPictureSetOk;
     private ImageView withPictureDialogPicture;
@@ -38,18 +44,50 @@
      */
     public WithPictureDialog(@NonNull Context context) {
         super(context, R.style.DialogTranslucent);
-        // Inflated without a parent, so the explicit LayoutParams set the size: a fixed width, and
-        // a WRAP_CONTENT height that grows with the picture and prompt.
+        // Inflated without a parent, so the explicit LayoutParams set the size: as wide as the
+        // scroller, and a WRAP_CONTENT height that grows with the picture and prompt.
         mRootView = LayoutInflater.from(context).inflate(R.layout.with_picture_dialog_layout, null);
+        mContentScroller = new ScrollView(context);
+        mContentScroller.addView(mRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(mRootView, new ViewGroup.LayoutParams(
-                (int) context.getResources().getDimension(R.dimen.belterex_mirror_control_dialog_width),
+        // The scroller is as tall as its content until it reaches the height of the window; from
+        // there on the content scrolls.
+        setContentView(mContentScroller, new ViewGroup.LayoutParams(
+                getFittingWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Dialog.findViewById searches the content installed just above, so these lookups must
         // stay after setContentView.
         withPictureSetOk = (Button) findViewById(R.id.with_picture_set_ok);
         withPictureDialogPicture = (ImageView) findViewById(R.id.with_picture_dialog_picture);
         withPicturePrompt = (TextView) findViewById(R.id.with_picture_prompt);
+    }
+
+    /**
+     * Fit the dialog to the current screen and start at the top each time it is opened
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated or resized since the last time. The params are read
+        // back from the view because its parent may have replaced the ones passed in.
+        ViewGroup.LayoutParams params = mContentScroller.getLayoutParams();
+        params.width = getFittingWidth();
+        mContentScroller.setLayoutParams(params);
+        mContentScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Width of the dialog in pixels
+     *
+     * @return the preferred width, or the available screen width if that is smaller
+     */
+    private int getFittingWidth() {
+        int preferredWidth = (int) getContext().getResources()
+                .getDimension(R.dimen.belterex_mirror_control_dialog_width);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, screenWidth);
     }
 
     private void setOnclickListener(View view, View.OnClickListener onclickListener) {
